The screen-width to virtual-width mapping in calcGameVirtualWidth is two hand-written if/else ladders, one per target. Each repeats the same comparison and the same assignment to GameConfig.VIRTUAL_WIDTH. The breakpoints and the widths they produce are scattered through those branches, so reading or adjusting a bracket means tracing the chain. Adding a bracket is easy to get wrong, especially on iOS, where the results are not in increasing order. The mapping should be declared once per target, as plain data that can be read at a glance. Every screen width must still map to exactly the value it gets today.

Today calcGameVirtualWidth reads Gdx.graphics.getWidth() and switches on GameConfig.TARGET. The android branch is a three-step ladder: up to 480 gives 480, up to 720 gives 720, anything wider gives 1080. The ios branch is a five-step ladder: up to 640 gives 720, up to 750 gives 1080, up to 768 gives 768, up to 1080 gives 1080, and anything wider gives 1536. Every other target falls to the default case and leaves VIRTUAL_WIDTH untouched. The value is then printed.

The logic itself is fine. The awkwardness is in its shape. Both branches do the same thing: walk an ordered list of upper bounds and assign the paired width at the first bound the screen width does not exceed. That one idea is written out as eight separate if/else-if/else arms, each with its own GameConfig.VIRTUAL_WIDTH assignment, under one "calc decent width" comment per ladder. The thresholds are data, but they sit inside control flow. The iOS ladder makes this worse because its outputs are not monotonic: 750 px maps to 1080 but 768 px maps to 768. In a chain of else-ifs that is easy to misread or to break when a bracket is inserted.

I want each target's mapping to be a small constant table of rows of the form {largest real width, virtual width}, tried in order. One private static helper, pickVirtualWidth, returns the second element of the first row whose first element is at least the screen width. The switch then shrinks to one assignment per target, and the thresholds for android and ios live in ANDROID_WIDTH_STEPS and IOS_WIDTH_STEPS. Those sit beside the other fields at the top of the class, where they are easy to find and compare.

The open-ended "else" arm of each ladder becomes a final row whose bound is Integer.MAX_VALUE. Since no int is greater than Integer.MAX_VALUE, the comparison against that row is always true, so the loop always returns from inside. The compiler still needs a return after the loop. I make it return the last row's width, which matches what the "else" arm meant anyway, rather than throwing or returning a magic number.

I considered a TreeMap with ceilingEntry, since it expresses "first bound at or above" directly. It would need a new import and boxing, though, and it would have to be filled in a static block. It also sorts by key, which is right here but hides that the rows are meant to be read in order. I also considered two parallel int arrays per target, one of bounds and one of widths one element longer. That invites a length mismatch that the compiler cannot catch. Pairs in a two-dimensional array keep each bound next to its result and keep declaration order as evaluation order. That order is the property the non-monotonic iOS table relies on.

Behaviour must be identical for every int width. The comparison stays <=, so boundary widths still land in the lower bracket. On android, 480 gives 480 and 481 gives 720. On ios, 768 gives 768 and 769 gives 1080. Rows stay in the same order as the ladders, so the first match is the same arm the else-if chain would have taken. Zero or negative widths, which a headless or odd backend might report, match the first row in both the old and new code. The default branch, the closing println and the comment's examples are unchanged. Android at 600 px still gives 720, iOS at 750 px still gives 1080, and iOS at 768 px still gives 768, so that comment stays true. I only reword the part that said what the branches do, so it points to the per-target tables.

Two concrete inputs show the equivalence. On ios with a 1000 px screen, the old chain fails 640, 750 and 768, passes 1080 and assigns 1080. The new helper skips {640,720}, {750,1080} and {768,768}, stops at {1080,1080} and returns 1080. On android with a 2000 px screen, the old chain fails 480 and 720 and lands in the else, assigning 1080. The new helper skips two rows and matches {Integer.MAX_VALUE,1080}, returning 1080.

Nothing outside the class is affected. The tables and the helper are private, and the public surface (the constructor, create, dispose, setScreen and the three getters) is untouched. The desktop launcher and the test harness construct the game and call create exactly as before, and the loading screen and game controller still go through setScreen. The constants are static final arrays. They are private and never handed out, so their mutability does not leak.

For a test, the boundaries are what matter: 480/481 and 720/721 on android, and 640/641, 750/751, 768/769 and 1080/1081 on ios. Each should match the old ladder's result, plus one very large width per target. Because the helper is private and the target comes from GameConfig.TARGET, such a test probably has to drive create through the harness with a controlled graphics width. It could also check GameConfig.VIRTUAL_WIDTH afterwards. Whether the harness lets the width be set still has to be checked.

The result is a calcGameVirtualWidth that reads as "pick from this target's table". Two declarative tables show every breakpoint side by side, and one small loop encodes the bracket rule once instead of eight times.

@@ -22,6 +22,21 @@
     private IDeviceMonitor mv_deviceMonitor;
     private IGoogleServices mv_googleServices;
     private AssetManager mv_manager;
+
+    // Each row is {largest real width in px, virtual width}. Rows are tried in order and the
+    // last row, bounded by Integer.MAX_VALUE, catches every wider screen.
+    private static final int[][] ANDROID_WIDTH_STEPS = {
+            {480, 480},
+            {720, 720},
+            {Integer.MAX_VALUE, 1080}
+    };
+    private static final int[][] IOS_WIDTH_STEPS = {
+            {640, 720},
+            {750, 1080},
+            {768, 768},
+            {1080, 1080},
+            {Integer.MAX_VALUE, 1536}
+    };
 
     public MyGame(IGoogleServices googleServices,
                   IDeviceMonitor deviceMonitor) {
@@ -93,30 +108,15 @@
 
     private void calcGameVirtualWidth() {
         int v_screenWidth = Gdx.graphics.getWidth();
-        // Maps the real width to a fixed virtual width: Android at 600 px gives 720, iOS at 750 px
-        // gives 1080, and iOS at 768 px gives 768. Any other target keeps VIRTUAL_WIDTH as it was.
+        // Maps the real width to a fixed virtual width through the target's step table: Android
+        // at 600 px gives 720, iOS at 750 px gives 1080, and iOS at 768 px gives 768. Any other
+        // target keeps VIRTUAL_WIDTH as it was.
         switch (GameConfig.TARGET) {
             case android:
-                // calc decent width
-                if (v_screenWidth <= 480)
-                    GameConfig.VIRTUAL_WIDTH = 480;
-                else if (v_screenWidth <= 720)
-                    GameConfig.VIRTUAL_WIDTH = 720;
-                else
-                    GameConfig.VIRTUAL_WIDTH = 1080;
+                GameConfig.VIRTUAL_WIDTH = pickVirtualWidth(v_screenWidth, ANDROID_WIDTH_STEPS);
                 break;
             case ios:
-                // calc decent width
-                if (v_screenWidth <= 640)
-                    GameConfig.VIRTUAL_WIDTH = 720;
-                else if (v_screenWidth <= 750)
-                    GameConfig.VIRTUAL_WIDTH = 1080;
-                else if (v_screenWidth <= 768)
-                    GameConfig.VIRTUAL_WIDTH = 768;
-                else if (v_screenWidth <= 1080)
-                    GameConfig.VIRTUAL_WIDTH = 1080;
-                else
-                    GameConfig.VIRTUAL_WIDTH = 1536;
+                GameConfig.VIRTUAL_WIDTH = pickVirtualWidth(v_screenWidth, IOS_WIDTH_STEPS);
                 break;
             default:
                 break;
@@ -125,4 +125,16 @@
                 + GameConfig.VIRTUAL_WIDTH);
     }
 
+    /**
+     * Returns the virtual width of the first step whose largest real width is not below
+     * pv_screenWidth. The last step is bounded by Integer.MAX_VALUE, so it always matches.
+     */
+    private static int pickVirtualWidth(int pv_screenWidth, int[][] pv_steps) {
+        for (int[] v_step : pv_steps) {
+            if (pv_screenWidth <= v_step[0])
+                return v_step[1];
+        }
+        return pv_steps[pv_steps.length - 1][1];
+    }
+
 }
